The after-sale list entry renderer repeats its whole container setup three times, once each for the header, the goods details and the footer. Only the final screen call differs. The file's own header comment warns that any change to the container must be made in all three copies, and nothing prevents them from drifting apart. I want the container built in a single place for every kind, with only the choice of header, details or footer depending on kind. Output and call order for kinds 0, 1 and any other value must stay exactly as they are today.

Today `e` switches on `kind` first and only then does any work, so each of the three arms holds its own copy of the whole sequence. Each arm casts `obj`, `obj2` and `obj3`, runs the `w5.k_2.e("$this$item", …)` check and tests `(changed & 17) == 16` together with `composer.D()`. In the non-skip path it then builds `boxPolicy`, reads `keyHash` from `composer.P`, reads `localMap` from `composer.n()` and materialises `$modifier` through `K0.a_2.d`. It checks that `composer.a` is a `y0.e_2`, calls `c0()`, picks `m(factory)` or `l0()` based on `composer.O`, writes the three `b0` setters and the conditional key-hash setter, emits one `AfterSaleScreens` call and closes with `q(true)`. The three arms differ only in that one call, in the `appAfterSaleItem` assignment before it and in the names of their locals.

The class comment says it plainly: only the inner call differs, so a change to the container has to be made in all three branches. That is the weakness I want gone. Three copies of some forty lines invite an edit to one arm that misses the others. The documentation comments explaining the bit test, the `N()`/`throw null` guard, the `m`/`l0` choice and the key-hash condition sit only in the header arm. Anyone who reads the details or footer arm gets the same logic without the explanation.

The cause is structural. The dispatch on `kind` sits at the top of `e`, around code that does not depend on `kind` at all. Nothing in the container setup before the final screen call reads `kind` or `$item`. The casts, the scope check, the skip test and every composer operation are the same in all three arms. So the dispatch can move down to the one point where the arms really diverge.

I plan to rewrite `e` as a single straight-line body. It casts the arguments once, checks the scope once and runs the skip test once. In the else path it builds the container once. At the spot where each arm called its own screen function, it calls a private method, `emitEntry(composer)`, which holds the switch on `kind`. Case 0 calls `AfterSaleHeader(this.$item, composer, 0)`. Case 1 calls `AfterSaleDetails(this.$item.item, composer, 0)`. The default calls `AfterSaleFooter(this.$item, composer, 0)`. After `emitEntry` returns, `e` calls `composer.q(true)` and returns `i5.z_2.a` exactly as before.

I considered two other shapes the code suggests. One is a helper that runs the container setup and takes the inner call as a `Runnable` or similar callback. That adds an allocation per composition and splits the control flow across a lambda for no gain, because the varying part is a fixed three-way choice already encoded in `kind`. The other is to keep the switch in `e` and have each arm call a shared setup method, then its screen call, then `q(true)`. That still repeats the skip test and the `q(true)` call three times and keeps the switch around code that does not care about it. Moving only the screen call behind the switch is the smallest shape that removes every repeated line.

The order of observable effects has to stay identical, and it does. In every old arm the casts came first, then the scope check, then the bit test and `D()`. The new `e` does the same things in the same order, just without choosing an arm first. Inside the else path, the call that depends on `kind` still happens after `b0(materialized, j1.j_2.d, composer)` and before `q(true)`, so each screen is still emitted inside the configured container. The `throw null` after `y0.d_2.N()` still fires before `c0()` for every kind.

Here is one example. With kind 2, `obj3` equal to 16 and `D()` returning true, the old footer arm takes the `S()` path and returns without building anything. The new `e` computes 16 & 17 = 16, sees `D()` true, calls `S()` and returns `i5.z_2.a`, so again nothing is built. `emitEntry` is never reached, matching the old arm where `AfterSaleFooter` was never reached.

Here is a second. With kind 1, `obj3` equal to 0 and `composer.O` true, the old details arm builds the container and calls `m(factory2)`. The key-hash setter runs because `O` is true. It then reads `this.$item.item`, calls `AfterSaleDetails` and ends with `q(true)`. The new code calls `m(factory)`, runs the same setters and the key-hash write, then enters `emitEntry`. That hits case 1 and calls `AfterSaleDetails(this.$item.item, composer, 0)`, and `q(true)` follows. The sequence of calls on the composer is the same.

The edge cases stay as they are. A kind outside 0 and 1, such as 7 or -1, falls to the default and renders the footer, as the old default arm did. No value is rejected. If `$item` were null with kind 1, the old code would fail when dereferencing `.item` after all the setters had run, and the new code fails at the same point inside `emitEntry`. For kinds 0 and 2 a null item is passed straight through to the screen function in both versions. The `appAfterSaleItem` local, which only the details and footer arms assigned, disappears; `emitEntry` reads `this.$item` directly in every case, which gives the same value.

The public surface does not move. The constructor `AfterSaleItemContent(K0.q_2, AppAfterSaleItem, int)` and the public fields `kind`, `$item` and `$modifier` stay as they are, and `e` keeps its signature and its `@Override`. The program already builds three instances with kinds 0, 1 and 2 from the same modifier and item; each keeps rendering the header, the details and the footer respectively. The new method is private, so nothing outside can come to depend on it.

The comments need care. The explanatory comments from the header arm carry over onto the single shared body, where they now describe the path every kind takes. The comment before the screen call currently says the header is emitted inside the configured container; it has to say that the entry chosen by `kind` is emitted there. The details-only remark about passing the `item` field moves into case 1 of `emitEntry`. The class comment currently says each branch runs the same sequence and warns that container changes must be repeated. Both statements become false, so I rewrite it to say the sequence runs once and the container is configured in one place. The Javadoc on `kind` says it selects the branch in `e`, which is no longer true; it now selects the call in `emitEntry`. The Javadoc on `$modifier` mentions "every branch" and should instead say it is applied to the wrapping container for every kind.

I keep the local names from the header arm, `itemScope`, `composer`, `intValue`, `boxPolicy`, `keyHash`, `localMap`, `materialized`, `factory` and `setKeyHash`. They are the ones the documentation comments already refer to. The suffixed copies go away with their arms. Indentation follows the file, with four-space steps and the shared body two levels shallower than the old case bodies because the switch around it is gone.

A test should pin down three things. First, for each of kinds 0, 1 and 2 with a changed value that forces emission, the recorded composer calls match: `c0`, then `m` or `l0`, then the three `b0` writes in order `f`, `e`, `d` with any key-hash write in between, and finally `q(true)`. Only the screen call in the middle should differ. Second, kind 1 must receive the `item` field while kinds 0 and 2 receive the whole item, and an arbitrary other kind must render the footer. Third, with the changed value 16 and `D()` true, no container is built and no screen function is called for any kind, while with 17 the container and screen call are always emitted regardless of `D()`.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three after-sale list entries from the same AppAfterSaleItem, chosen by kind: 0
- * gives the header, 1 the goods details and every other value the footer. Each branch of e runs
- * the same sequence. It casts the three arguments, checks the item scope and tests the changed
- * bits. It then builds a container from d0.p_2.e(K0.b_2.a, false) and $modifier, emits the chosen
- * AfterSaleScreens call inside it and ends with q(true). Only the inner call differs, so a change
- * to the container must be made in all three branches.
+ * gives the header, 1 the goods details and every other value the footer. e runs one sequence
+ * for every kind. It casts the three arguments, checks the item scope and tests the changed bits.
+ * It then builds a container from d0.p_2.e(K0.b_2.a, false) and $modifier, emits the chosen
+ * AfterSaleScreens call inside it through emitEntry and ends with q(true). Only emitEntry depends
+ * on kind, so a change to the container is made once and applies to all three entries.
  */
 package app.shop.ui2;
 
@@ -13,13 +13,13 @@
 
 public final class AfterSaleItemContent implements v5.f_2 {
     /**
-     * Selects the branch in e; any value other than 0 and 1 falls to the footer, so no kind value
-     * is rejected.
+     * Selects the AfterSaleScreens call in emitEntry; any value other than 0 and 1 falls to the
+     * footer, so no kind value is rejected.
      */
     public final int kind;
     public final AppAfterSaleItem $item;
     /**
-     * Applied to the wrapping container in every branch through K0.a_2.d, not passed to the
+     * Applied to the wrapping container for every kind through K0.a_2.d, not passed to the
      * AfterSaleScreens call itself.
      */
     public final K0.q_2 $modifier;
@@ -32,131 +32,70 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Assigned only in the details and footer branches; the header branch reads $item
-        // directly.
-        AppAfterSaleItem appAfterSaleItem;
+        e0.b_2 itemScope = (e0.b_2) obj;
+        y0.p_2 composer = (y0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        w5.k_2.e("$this$item", itemScope);
+        // Bit 0 of the changed mask must be clear and bit 4 set before composer.D() is even
+        // consulted for the S() path. Example: 16 & 17 = 16 takes it when D() is true, while 17
+        // or 0 always emit the container and the entry chosen by kind.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.S();
+        } else {
+            h1.J_2 boxPolicy = d0.p_2.e(K0.b_2.a, false);
+            int keyHash = composer.P;
+            y0.g0_2 localMap = composer.n();
+            K0.q_2 materialized = K0.a_2.d(this.$modifier, composer);
+            j1.k_2.o0.getClass();
+            j1.i_2 factory = j1.j_2.b;
+            // If N() returns, throw null raises a NullPointerException, so nothing below runs
+            // unless composer.a is a y0.e_2.
+            if (!(composer.a instanceof y0.e_2)) {
+                y0.d_2.N();
+                throw null;
+            }
+            composer.c0();
+            // Exactly one of m(factory) or l0() runs, chosen by composer.O.
+            if (composer.O) {
+                composer.m(factory);
+            } else {
+                composer.l0();
+            }
+            y0.d_2.b0(boxPolicy, j1.j_2.f, composer);
+            y0.d_2.b0(localMap, j1.j_2.e, composer);
+            j1.h_2 setKeyHash = j1.j_2.g;
+            // keyHash was read from composer.P before c0(). It is written through setKeyHash
+            // when O is true or when N() no longer equals it.
+            if (composer.O || !w5.k_2.a(composer.N(), keyHash)) {
+                A3.c_2.t(keyHash, composer, keyHash, setKeyHash);
+            }
+            y0.d_2.b0(materialized, j1.j_2.d, composer);
+            // Comes after all the b0 and t setters so the entry chosen by kind is emitted inside
+            // the configured container, which q(true) then ends.
+            emitEntry(composer);
+            composer.q(true);
+        }
+        return i5.z_2.a;
+    }
+
+    /**
+     * Emits the AfterSaleScreens call selected by kind into the container that e has already
+     * started: 0 gives the header, 1 the goods details and every other value the footer.
+     */
+    private void emitEntry(y0.p_2 composer) {
         switch (this.kind) {
             case 0:
-                e0.b_2 itemScope = (e0.b_2) obj;
-                y0.p_2 composer = (y0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                w5.k_2.e("$this$item", itemScope);
-                // Bit 0 of the changed mask must be clear and bit 4 set before composer.D() is
-                // even consulted for the S() path. Example: 16 & 17 = 16 takes it when D() is
-                // true, while 17 or 0 always emit the container and header.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    h1.J_2 boxPolicy = d0.p_2.e(K0.b_2.a, false);
-                    int keyHash = composer.P;
-                    y0.g0_2 localMap = composer.n();
-                    K0.q_2 materialized = K0.a_2.d(this.$modifier, composer);
-                    j1.k_2.o0.getClass();
-                    j1.i_2 factory = j1.j_2.b;
-                    // If N() returns, throw null raises a NullPointerException, so nothing below
-                    // runs unless composer.a is a y0.e_2.
-                    if (!(composer.a instanceof y0.e_2)) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer.c0();
-                    // Exactly one of m(factory) or l0() runs, chosen by composer.O.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.d_2.b0(boxPolicy, j1.j_2.f, composer);
-                    y0.d_2.b0(localMap, j1.j_2.e, composer);
-                    j1.h_2 setKeyHash = j1.j_2.g;
-                    // keyHash was read from composer.P before c0(). It is written through
-                    // setKeyHash when O is true or when N() no longer equals it.
-                    if (composer.O || !w5.k_2.a(composer.N(), keyHash)) {
-                        A3.c_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.d_2.b0(materialized, j1.j_2.d, composer);
-                    // Comes after all the b0 and t setters so the header is emitted inside the
-                    // configured container, which q(true) then ends.
-                    AfterSaleScreens.AfterSaleHeader(this.$item, composer, 0);
-                    composer.q(true);
-                }
-                return i5.z_2.a;
+                AfterSaleScreens.AfterSaleHeader(this.$item, composer, 0);
+                break;
             case 1:
-                e0.b_2 itemScope2 = (e0.b_2) obj;
-                y0.p_2 composer2 = (y0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                w5.k_2.e("$this$item", itemScope2);
-                if ((changed2 & 17) == 16 && composer2.D()) {
-                    composer2.S();
-                } else {
-                    h1.J_2 boxPolicy2 = d0.p_2.e(K0.b_2.a, false);
-                    int keyHash2 = composer2.P;
-                    y0.g0_2 localMap2 = composer2.n();
-                    K0.q_2 materialized2 = K0.a_2.d(this.$modifier, composer2);
-                    j1.k_2.o0.getClass();
-                    j1.i_2 factory2 = j1.j_2.b;
-                    if (!(composer2.a instanceof y0.e_2)) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    y0.d_2.b0(boxPolicy2, j1.j_2.f, composer2);
-                    y0.d_2.b0(localMap2, j1.j_2.e, composer2);
-                    j1.h_2 setKeyHash2 = j1.j_2.g;
-                    if (composer2.O || !w5.k_2.a(composer2.N(), keyHash2)) {
-                        A3.c_2.t(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    y0.d_2.b0(materialized2, j1.j_2.d, composer2);
-                    appAfterSaleItem = this.$item;
-                    // Only the goods (the item field) are passed here, while the header and footer take the
-                    // whole item.
-                    AfterSaleScreens.AfterSaleDetails(appAfterSaleItem.item, composer2, 0);
-                    composer2.q(true);
-                }
-                return i5.z_2.a;
-            // Reached for every kind other than 0 and 1, with the same container setup as the two
-            // cases above.
+                // Only the goods (the item field) are passed here, while the header and footer
+                // take the whole item.
+                AfterSaleScreens.AfterSaleDetails(this.$item.item, composer, 0);
+                break;
+            // Reached for every kind other than 0 and 1.
             default:
-                e0.b_2 itemScope3 = (e0.b_2) obj;
-                y0.p_2 composer3 = (y0.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                w5.k_2.e("$this$item", itemScope3);
-                if ((changed3 & 17) == 16 && composer3.D()) {
-                    composer3.S();
-                } else {
-                    h1.J_2 boxPolicy3 = d0.p_2.e(K0.b_2.a, false);
-                    int keyHash3 = composer3.P;
-                    y0.g0_2 localMap3 = composer3.n();
-                    K0.q_2 materialized3 = K0.a_2.d(this.$modifier, composer3);
-                    j1.k_2.o0.getClass();
-                    j1.i_2 factory3 = j1.j_2.b;
-                    if (!(composer3.a instanceof y0.e_2)) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.m(factory3);
-                    } else {
-                        composer3.l0();
-                    }
-                    y0.d_2.b0(boxPolicy3, j1.j_2.f, composer3);
-                    y0.d_2.b0(localMap3, j1.j_2.e, composer3);
-                    j1.h_2 setKeyHash3 = j1.j_2.g;
-                    if (composer3.O || !w5.k_2.a(composer3.N(), keyHash3)) {
-                        A3.c_2.t(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    y0.d_2.b0(materialized3, j1.j_2.d, composer3);
-                    appAfterSaleItem = this.$item;
-                    AfterSaleScreens.AfterSaleFooter(appAfterSaleItem, composer3, 0);
-                    composer3.q(true);
-                }
-                return i5.z_2.a;
+                AfterSaleScreens.AfterSaleFooter(this.$item, composer, 0);
+                break;
         }
     }
 }
